The object and array lookups in the JSON helper get the value with the throwing getJSONObject or getJSONArray call. They then hide the failure in an empty try block that catches both Exception and Error. The org.json library already offers lookups that return null when a value is missing or has the wrong type. These helpers should rely on that instead of using exceptions for normal misses. What callers receive must stay exactly the same.

Right now getObject, getArray, getArrayAt and getObjectAt share one pattern. Each calls its accessor inside a try block with two empty catch clauses, one for Exception and one for Error. A missing key, an out-of-range index or a value of the wrong type all raise a JSONException, and the catch turns it into null. Exceptions become the normal path for "not there", which is how a maps response with optional fields usually looks. getArrayAt is the odd case. It already calls optJSONArray, which cannot throw, yet it still sits in the same try/catch. It also starts from a fresh JSONArray that is overwritten whenever the block is non-null.

The library already has accessors with exactly the contract these four helpers want. optJSONObject and optJSONArray return null when the key or index is absent, or when the value is not an object or array. So I can keep the null check on aJSONBlock and assign the opt result directly. The try/catch then goes away in all four methods. I am deliberately not converting the scalar getters in the same way. optInt, optString, optDouble and optBoolean need explicit fallbacks, and their coercion rules would have to be checked one by one against the current getX-plus-catch behaviour. The object and array variants are a straight equivalent, so they are the safe place for this cleanup.

Behaviour has to stay identical. getObject still returns null for a null block, a missing key or a non-object value. For example, getObject("geometry", {"geometry": 5}) gives null today, through a caught JSONException, and will give null from optJSONObject. getArray keeps its guarantee that it never returns null. When aJSONBlock is null, or "results" holds a string, value stays null and the existing fallback replaces it with an empty JSONArray. getArrayAt keeps its current quirk: a null block yields an empty JSONArray, but a non-array or missing entry yields null. For instance, getArrayAt(3, [[1],[2]]) gives null both before and after, and its comment about that stays accurate. getObjectAt with a negative or too-large index gets null from optJSONObject, where it used to get a caught exception.

One difference is that these four methods will no longer catch Error. I am comfortable with that, because the opt calls only read an entry from the block's backing map or list, with no parsing or allocation. Swallowing something like an OutOfMemoryError there would hide a real failure rather than protect against bad JSON. The class-level note that every getter returns a default still holds, since the opt calls never throw for bad input.

A test should pin down the contract for each of the four helpers in every case: null block, missing key or out-of-range index, wrong-typed value, and a present value. Two results matter most: getArray returns an empty array rather than null, and getArrayAt returns an empty array for a null block but null for a missing entry.

@@ -35,12 +35,9 @@
 	public static JSONObject getObject(String aKey, JSONObject aJSONBlock) {
 		JSONObject value = null;
 
-		try {
-			if (null != aJSONBlock) {
-				value = aJSONBlock.getJSONObject(aKey);
-			}
-		} catch (Exception e) {
-		} catch (Error m) {
+		// optJSONObject returns null for a missing or non-object value.
+		if (null != aJSONBlock) {
+			value = aJSONBlock.optJSONObject(aKey);
 		}
 
 		return value;
@@ -54,12 +51,8 @@
 	public static JSONArray getArray(String aKey, JSONObject aJSONBlock) {
 		JSONArray value = null;
 
-		try {
-			if (null != aJSONBlock) {
-				value = aJSONBlock.getJSONArray(aKey);
-			}
-		} catch (Exception e) {
-		} catch (Error m) {
+		if (null != aJSONBlock) {
+			value = aJSONBlock.optJSONArray(aKey);
 		}
 
 		// getArray never returns null, so callers can iterate it directly.
@@ -78,14 +71,10 @@
 	public static JSONArray getArrayAt(int aIndex, JSONArray aJSONBlock) {
 		JSONArray value = new JSONArray();
 
-		try {
-			if (null != aJSONBlock) {
-				// optJSONArray returns null for a missing or non-array entry, so unlike getArray
-				// this can return null.
-				value = aJSONBlock.optJSONArray(aIndex);
-			}
-		} catch (Exception e) {
-		} catch (Error m) {
+		if (null != aJSONBlock) {
+			// optJSONArray returns null for a missing or non-array entry, so unlike getArray
+			// this can return null.
+			value = aJSONBlock.optJSONArray(aIndex);
 		}
 
 		return value;
@@ -232,12 +221,9 @@
 	public static JSONObject getObjectAt(int aIndex, JSONArray aJSONBlock) {
 		JSONObject value = null;
 
-		try {
-			if (null != aJSONBlock) {
-				value = aJSONBlock.getJSONObject(aIndex);
-			}
-		} catch (Exception e) {
-		} catch (Error m) {
+		// optJSONObject returns null for an out-of-range index or a non-object entry.
+		if (null != aJSONBlock) {
+			value = aJSONBlock.optJSONObject(aIndex);
 		}
 
 		return value;
